An alter that removes a relation's order attribute and adds a new one in the same request cannot work today. It asks for the POSITION column to be added and then dropped. Such a request should be treated as a replacement: the existing column and its stored positions stay, the new attribute decides nullability, and the unique key covering the position is present afterwards. Requests that only add or only remove should behave as now.

The add loop and the removal step do not know about each other. Every add attribute leads to an unconditional `addColumn` for POSITION, and any non-empty list of remove attributes leads to `removeColumn("POSITION", true)` on the same query. Each is right on its own. When one request carries both, which is the natural way to swap one order attribute for another, the query asks for a column the table already has and then asks for that column to go. The persistence layer probably rejects this; at best, the relation ends up without the column the new attribute needs.

Take a relation table with a non-null POSITION, one remove attribute, and one add attribute whose `isNullable()` is true. Under the present lines the query holds an add of a nullable POSITION, a new unique key, and a drop of POSITION. Under the new lines it holds a single modify of POSITION to nullable, with no drop, and no new unique key if the base column and POSITION already share one. With only the add attribute, on a table without POSITION, the result is the same add and unique key as today.

I considered running the removal ahead of the add, but that still puts a drop and an add of one column name into a single query, and it would throw away the stored positions. Both attributes live in the same column, so the only thing that can differ for the table is nullability, and `modifyColumn` is already how this class expresses that. `MickeyDDLProcessor` passes the query straight to `alterTable`, so sorting the conflict out while the query is built means nothing changes for that caller.

The replacement path applies only when the table really has POSITION. If the column is absent, I leave the present behaviour alone, since there is nothing to replace. The unique key needs its own check: a replaced attribute should end up with what a freshly added one gets, so if no two-column key on the base column and POSITION exists, the code carries on to the existing key creation; otherwise it moves to the next attribute. The flag that suppresses the drop is set only on the replacement path, so a plain removal still drops the column. Going from nullable to non-null can still fail in the database if rows hold null positions, and I see no reason to hide that here.

Tests should pin down four cases: remove plus add with the key present gives one column modify and neither an add nor a drop of POSITION; the same with the key missing also adds a key; add alone still adds the column; remove alone still drops it. The first case should be checked with both nullability values, since that is the one setting the new attribute carries over.

@@ -121,13 +121,33 @@
             }
 
             // now analyse attribute changes
+            boolean hasPositionCol = relTableDefinition.getColumnNames().contains("POSITION");
+            boolean isPositionReplaced = false;
             for (RelationAttribute relationAttribute : storageRelation.getAddAttributes()) {
                 // Attributes can add 2 things, POSITION col and POSITION col related UK under this table
                 OrderAttribute orderAttribute = (OrderAttribute) relationAttribute;
 
-                // Each add attribute adds a nullable or non-null POSITION column, as its
-                // OrderAttribute says.
-                impl.addColumn(getPositionColumnDef(relTableName, orderAttribute.isNullable()));
+                if (hasPositionCol && storageRelation.getRemoveAttributes().size() > 0) {
+                    // The same alter removes the old order attribute and adds a new one. Both use
+                    // the POSITION column, so it is kept with its values and only takes over the
+                    // nullability of the new attribute.
+                    ColumnDefinition positionColumnDef = relTableDefinition.getColumnDefinitionByName("POSITION");
+                    positionColumnDef.setNullable(orderAttribute.isNullable());
+                    impl.modifyColumn(positionColumnDef.getColumnName(), positionColumnDef);
+                    isPositionReplaced = true;
+
+                    // The UK is created below only if the table does not have it already.
+                    boolean hasPositionUK = relTableDefinition.getUniqueKeys().stream().anyMatch(uk -> uk.getColumns().size() == 2
+                            && uk.getColumns().contains(relTableBasePKColName)
+                            && uk.getColumns().contains("POSITION"));
+                    if (hasPositionUK) {
+                        continue;
+                    }
+                } else {
+                    // Any other add attribute adds a nullable or non-null POSITION column, as its
+                    // OrderAttribute says.
+                    impl.addColumn(getPositionColumnDef(relTableName, orderAttribute.isNullable()));
+                }
 
                 UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
                 // The same counter carries on from the loop above, so this key's name cannot
@@ -154,8 +174,9 @@
                 impl.modifyColumn(positionColumnDef.getColumnName(), positionColumnDef);
             }
 
-            // Attributes can remove 1 thing, POSITION col
-            if (storageRelation.getRemoveAttributes().size() > 0) {
+            // Attributes can remove 1 thing, POSITION col. It stays when an added attribute has
+            // taken it over.
+            if (storageRelation.getRemoveAttributes().size() > 0 && !isPositionReplaced) {
                 impl.removeColumn("POSITION", true);
             }
             return impl;
